The room the user is in is kept as four separate fields: the room id, its game type, its password and whether a game is running. Moving to another room means four separate setter calls, so another thread can read the new room id together with the old room's game type, password or gaming flag. We want the room to change in one step, for entering and for leaving a room. We also want a way to read all four values as one consistent picture. Existing callers that set or read a single field must keep working unchanged.

The state object is a process-wide singleton with one volatile field per value. For the user's identity that is mostly fine, because those values are filled once at login. The room part is different. `gaming`, `curRoomId`, `curGameType` and `password` describe a single thing, the room the user is currently in. Each one is still written and read on its own. `volatile` makes every single write visible at once. It does nothing to keep the four values in agreement with each other.

Here is a concrete case. The user sits in room "r1" of game type "wolf" with an empty password, and a game is running, so `gaming` is true. The user then moves to room "r2" of type "draw" with password "123". With the present setters the move takes four calls: `setCurRoomId("r2")`, `setCurGameType("draw")`, `setPassword("123")` and `setGaming(false)`. Another thread might read between the first and second call. It would get room "r2" with game type "wolf", an empty password and gaming true. That combination never existed, and anything that builds a request from it sends a mix of two rooms. Two threads can also interleave their writes. One thread leaving a room and another starting a game can leave a cleared room id with `gaming` still set.

The fix I want is to hold the room as one immutable value and swap it whole. I will add a nested `Room` class with final fields for room id, game type, password and the gaming flag, and only getters. The state object keeps a single `volatile Room room` that starts at `Room.NONE`. `Room.NONE` holds three empty strings and false, which are exactly the defaults the four fields have today. A reader that takes `room` once gets a snapshot in which all four values belong together. A writer that assigns `room` once publishes all four at the same moment.

The code suggests another option: put `synchronized` on every getter and setter and keep the loose fields. That would stop torn single writes. It would still not let a caller move between rooms atomically unless it held the lock across its own four calls, and nothing outside this class locks on the singleton. A combined setter over the loose volatile fields has the same weakness: readers could still see a half-written move. Only a single reference read on the reader's side gives real consistency, so the immutable value is the right shape.

To use it, the class gets three new public operations. `getCurRoom()` returns the current `Room` and is never null. `enterRoom(roomId, gameType, password)` replaces the room in one assignment and starts with gaming false, because a room the user has just joined has no game running for them yet. `leaveRoom()` puts back `Room.NONE`. In the example, `enterRoom("r2", "draw", "123")` goes straight from r1/wolf/""/true to r2/draw/123/false. No mixed state is ever published, and `getCurRoom()` on another thread returns one of the two.

The old single-field API must keep working exactly as it does. The voice room turns the game off with `setGaming(false)`, and the API tests call `setGaming(false)` as well. So `isGaming`, `getCurRoomId`, `getCurGameType` and `getPassword` now read through `room`. Each of the four setters builds a new `Room` from the current one with just its own part replaced. Those setters become `synchronized`. Each is a read-modify-write of `room`, and two of them running at once could otherwise lose one update. For example, `setGaming(true)` and `setPassword("x")` could each copy the old room and the second assignment would win. `enterRoom` and `leaveRoom` are synchronized too, so a partial setter cannot run in the middle of them and put a stale value back. Reads need no lock, because a volatile reference to an immutable object is enough.

Null behaviour stays as it is. Today `setCurRoomId(null)` stores null and `getCurRoomId()` hands it back. The new setters copy whatever they are given into the `Room`, so the getter still returns null. I will not normalise nulls to empty strings. That would change what some caller gets, and nothing asks for it. The one new rule is that `room` itself is never null, because every path assigns either a constructed `Room` or `Room.NONE`.

The `Room` constructor stays package-private, and so `Room` instances only come from the `com.datasource` package. Callers outside that package can read a `Room` but cannot invent one and bypass `enterRoom`. The only other instance is the public `NONE` constant, which stands for no room.

There is one limit to point out. A caller that uses `getCurRoomId()` and then `getCurGameType()` still reads `room` twice, and those two reads can straddle a move. The getters stay for compatibility. The class comment will say that code needing several room values together should take `getCurRoom()` once and read from that snapshot. Moving callers over is later work and is not needed for this class to be correct.

The chat fields, `curConversationId` and `curChatUserId`, have a similar pairing. They are set separately and there are not even getters for them today. I am leaving them alone. The task is about the room, and folding chat into this work would spread it over a second concern. The identity fields also stay as they are.

The class comment currently says only that the rooms update the state as the user moves. I will extend it. The new paragraph will say that the room is held as one value, that `enterRoom` and `leaveRoom` change it in one step, and that the single-field setters remain for partial changes. That keeps the documentation true for both ways of using the class.

Tests should pin down several things. A fresh or reset state returns `Room.NONE` values: empty id, type and password, and gaming false. After `enterRoom("r2", "draw", "123")`, `getCurRoom()` and each getter report r2, draw, 123 and false, even if gaming was true before. `leaveRoom()` brings back the empty values. `setGaming(true)` after `enterRoom` changes only the flag, and a snapshot taken before it still says false, which shows snapshots are immutable. `setCurRoomId(null)` still yields null from `getCurRoomId()`. Because the object is a singleton, each test should reset with `leaveRoom()` so state does not leak between cases.

@@ -5,6 +5,11 @@
  * tourist or not, location), the token every request sends, and where the user is now (the room,
  * its game type and password, whether a game is running, the chat that is open). The lobby fills
  * it on login; the rooms and chats update it as the user moves.
+ *
+ * <p>The room is kept as one immutable {@link Room} value, so a reader on any thread sees the room
+ * id, game type, password and gaming flag of one and the same room. Use {@link #enterRoom} and
+ * {@link #leaveRoom} to move between rooms in one step, and {@link #getCurRoom} to read the room
+ * values together; the single-field setters remain for callers that change one part of the room.
  */
 public class GlobalUserState {
 
@@ -23,10 +28,7 @@
     private volatile String userLocation = "";
     private volatile String token = "";
 
-    private volatile boolean gaming;
-    private volatile String curRoomId = "";
-    private volatile String curGameType = "";
-    private volatile String password = "";
+    private volatile Room room = Room.NONE;
     private volatile String curConversationId = "";
     private volatile String curChatUserId = "";
 
@@ -95,35 +97,54 @@
     }
 
     public boolean isGaming() {
-        return gaming;
+        return room.isGaming();
     }
 
-    public void setGaming(boolean gaming) {
-        this.gaming = gaming;
+    public synchronized void setGaming(boolean gaming) {
+        Room cur = room;
+        room = new Room(cur.getRoomId(), cur.getGameType(), cur.getPassword(), gaming);
     }
 
     public String getCurRoomId() {
-        return curRoomId;
+        return room.getRoomId();
     }
 
-    public void setCurRoomId(String curRoomId) {
-        this.curRoomId = curRoomId;
+    public synchronized void setCurRoomId(String curRoomId) {
+        Room cur = room;
+        room = new Room(curRoomId, cur.getGameType(), cur.getPassword(), cur.isGaming());
     }
 
     public String getCurGameType() {
-        return curGameType;
+        return room.getGameType();
     }
 
-    public void setCurGameType(String curGameType) {
-        this.curGameType = curGameType;
+    public synchronized void setCurGameType(String curGameType) {
+        Room cur = room;
+        room = new Room(cur.getRoomId(), curGameType, cur.getPassword(), cur.isGaming());
     }
 
     public String getPassword() {
-        return password;
+        return room.getPassword();
     }
 
-    public void setPassword(String password) {
-        this.password = password;
+    public synchronized void setPassword(String password) {
+        Room cur = room;
+        room = new Room(cur.getRoomId(), cur.getGameType(), password, cur.isGaming());
+    }
+
+    /** Returns the room the user is in as one consistent value; {@link Room#NONE} when in no room. */
+    public Room getCurRoom() {
+        return room;
+    }
+
+    /** Moves the user into the given room in one step; no game is running there yet. */
+    public synchronized void enterRoom(String roomId, String gameType, String password) {
+        room = new Room(roomId, gameType, password, false);
+    }
+
+    /** Takes the user out of the current room in one step. */
+    public synchronized void leaveRoom() {
+        room = Room.NONE;
     }
 
     public void setCurConversationId(String curConversationId) {
@@ -133,4 +154,41 @@
     public void setCurChatUserId(String curChatUserId) {
         this.curChatUserId = curChatUserId;
     }
+
+    /**
+     * The room the user is in, read and replaced as a whole: its id, game type, password and
+     * whether a game is running there. {@link #NONE} stands for no room.
+     */
+    public static final class Room {
+
+        public static final Room NONE = new Room("", "", "", false);
+
+        private final String roomId;
+        private final String gameType;
+        private final String password;
+        private final boolean gaming;
+
+        Room(String roomId, String gameType, String password, boolean gaming) {
+            this.roomId = roomId;
+            this.gameType = gameType;
+            this.password = password;
+            this.gaming = gaming;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getGameType() {
+            return gameType;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public boolean isGaming() {
+            return gaming;
+        }
+    }
 }
